The weather map overlay is coarse: each fetched value becomes exactly one pixel, so a region is only as fine as its grid, and anything that smooths the picture mixes finished colours and can produce shades the metric's scale does not contain. Places with no value (NaN) are painted in the scale's topmost colour, as if they were extreme. The overlay should change gradually between neighbouring values, always in colours of the metric's scale, and stay clear where data is missing. The amount of data requested must not grow, and the map should stay responsive while the overlay is drawn.

The image builder makes an array with one colour per value and hands it to Bitmap.createBitmap with the region's own width and height. With GRID at 64, a full region is a 64 by 64 picture. Whatever draws it over the visible box has to stretch it, and at that point only colours are left to work with, not temperatures or rainfall amounts.

That order is the root of the trouble. Take a ramp with stops at 0 blue, 15 green and 30 red, and two neighbouring values 0 and 30. Today they become one blue pixel and one red pixel. Stretched without filtering that is a hard step; stretched with filtering it is a purple that stands for no value at all. The honest colour halfway between is green, and only the values can tell us so.

So I blend the values first and colour them afterwards. Each value gets four pixels each way. Counting value positions from 0 at the first value's centre, the pixels between those two sit at 0.125, 0.375, 0.625 and 0.875, which gives 3.75, 11.25, 18.75 and 26.25. Coloured through colorAt, they run from blue through the neighbourhood of green towards red, every one a colour from the ramp.

The obvious alternative is to raise GRID, and I reject it. GRID is the size in which values are fetched, so four times as many each way means sixteen times the values to transfer and parse for every pan and every time step. It would only shrink the blocks, and the mixing of finished colours would remain. Keeping GRID at 64 and adding a separate pixel factor splits two things that the present comment treats as one, so that comment has to change too.

Alignment needs care. Today a value's pixel covers its whole cell, so the value effectively sits in the middle of that cell. I keep that by taking each pixel's centre, dividing by the factor and subtracting a half. At the border this falls outside the first or last centre, at -0.375 for the very first pixel, so I clamp it to the range of the values. The outer half cell then simply repeats the border value, and the overlay does not shift against its bounds. A region with a single row or column works as well, because the clamp leaves only position 0.

Missing values are the second fault. In colorAt, no stop satisfies it.value >= value when the value is NaN, so indexOfFirst gives -1, and the branch for everything that is not 0 picks ramp.last(). A hole in the data therefore looks like the hottest or wettest spot on the map. I return a transparent colour for NaN before the search. For ordinary numbers the search, the end colours and the blend between two stops keep their results, so anything else that uses colorAt with real values, a legend probably, gets what it gets now.

Blending must not smear those holes either. Plain interpolation would turn every pixel next to a NaN into NaN and eat half a cell from each good neighbour. I decide by the nearest value instead: if it is missing, the pixel is clear; if it is present, missing neighbours are left out of the blend. For a row holding 10 and NaN, the first four pixels are 10 and the last four are clear, so the gap keeps exactly the shape of its cell.

The cost moves as well. A full region goes from 4,096 colour computations to 65,536, and the bitmap from 16 KB to 256 KB. The collector runs inside a LaunchedEffect and calls the colouring directly, which puts that work on the UI thread. I move it to Dispatchers.Default at the call. I also share one ArgbEvaluator, since colorAt builds a new one for each blended colour and the evaluator holds no state between calls.

Once the colouring leaves the UI thread, cancellation matters. collectLatest cancels the older block but waits for it to finish before starting the next, and a tight loop never notices the cancellation. Checking once per row keeps that wait short while someone scrubs the timeline, without paying for a check at every pixel.

The overlay and its bounds must still change together. The image is complete before state.overlay is assigned, and overlayBounds follows with no suspension between them, so a cancelled image never appears and an old image keeps its old box until the new one is ready. The description of the effect says that loading shows meanwhile; with a longer drawing step after the fetch, I would rather it say plainly that the flag covers the fetch.

Tests should pin colorAt directly: NaN gives the transparent colour, a value below the first stop and one above the last give the end colours, and one between two stops gives the blend. On a device, the overlay of a full region should be 256 pixels each way, with a missing cell clear right up to its edges. It remains to be checked that whatever draws the overlay places it by its bounds and not by its pixel size; it probably does, since the bounds travel beside it.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator
 import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -15,6 +16,8 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
@@ -23,8 +26,14 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 
-/** Columns and rows of the grid that a region's values are fetched in: the overlay image's size. */
+/** Columns and rows of the grid that a region's values are fetched in. */
 private const val GRID = 64
+
+/** Pixels of the overlay image for each fetched value, across and down. */
+private const val PIXELS_PER_VALUE = 4
+
+/** Blends two colours; it keeps no state, so every pixel shares it. */
+private val argbEvaluator = ArgbEvaluator()
 
 /**
  * Loads the map metadata of the state's domain and, until the user scrubs, stands the timeline at the step nearest
@@ -48,8 +57,9 @@
 internal fun parseValidTime(time: String): Instant = Instant.fromEpochSeconds(OffsetDateTime.parse(time).toEpochSecond())
 
 /**
- * Follows the decode request (visible box, metric, time step, metadata): its region, fetched or from the cache, coloured
- * with the metric's ramp, becomes the overlay; loading shows meanwhile, and a newer request cancels an older one.
+ * Follows the decode request (visible box, metric, time step, metadata): its region, fetched or from the cache, smoothed
+ * and coloured with the metric's ramp, becomes the overlay; loading shows during the fetch, and a newer request cancels
+ * an older one.
  */
 @Composable
 internal fun WeatherMapDecodeEffect(state: WeatherMapState) {
@@ -58,7 +68,7 @@
         snapshotFlow { DecodeRequest(state.visibleBbox, state.selectedMetric, state.timeIndex, state.metadata) }
             .collectLatest { request ->
                 val region = decode(state, request)
-                state.overlay = region?.let { colored(it, request.metric.colorRamp) }
+                state.overlay = region?.let { withContext(Dispatchers.Default) { colored(it, request.metric.colorRamp) } }
                 state.overlayBounds = region?.bbox
             }
     }
@@ -87,14 +97,61 @@
     }
 }
 
-/** The region as an image, north up, a pixel a value. */
-private fun colored(region: DecodedRegion, ramp: List<ColorStop>): Bitmap =
-    Bitmap.createBitmap(IntArray(region.values.size) { colorAt(ramp, region.values[it].toDouble()) }, region.width, region.height, Bitmap.Config.ARGB_8888)
+/**
+ * The region as an image, north up, [PIXELS_PER_VALUE] pixels a value each way. The values are blended first and
+ * coloured afterwards, so every colour in between is one of the ramp's.
+ */
+private suspend fun colored(region: DecodedRegion, ramp: List<ColorStop>): Bitmap {
+    val context = currentCoroutineContext()
+    val width = region.width * PIXELS_PER_VALUE
+    val height = region.height * PIXELS_PER_VALUE
+    val columns = List(width) { sampleAt(it, region.width) }
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        // A newer request waits for this one to end, so stop early once cancelled.
+        context.ensureActive()
+        val row = sampleAt(y, region.height)
+        for (x in 0 until width) pixels[y * width + x] = colorAt(ramp, blendedValue(region, columns[x], row))
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+}
 
-/** [ramp]'s colour (ARGB) at [value]: an end's colour beyond it, else a blend of the two stops around the value. */
+/** A pixel's place between two neighbouring values along one axis: their indices and the [after] one's share. */
+private class Sample(val before: Int, val after: Int, val share: Double) {
+    val nearest: Int get() = if (share < 0.5) before else after
+}
+
+/** Where [pixel]'s centre lies among [count] values, each standing in the middle of its own pixels. */
+private fun sampleAt(pixel: Int, count: Int): Sample {
+    val position = ((pixel + 0.5) / PIXELS_PER_VALUE - 0.5).coerceIn(0.0, (count - 1).toDouble())
+    val before = position.toInt()
+    return Sample(before, (before + 1).coerceAtMost(count - 1), position - before)
+}
+
+/** The value between the four around a pixel, leaving out missing ones; NaN where the nearest itself is missing. */
+private fun blendedValue(region: DecodedRegion, column: Sample, row: Sample): Double {
+    fun valueAt(x: Int, y: Int): Double = region.values[y * region.width + x].toDouble()
+    if (valueAt(column.nearest, row.nearest).isNaN()) return Double.NaN
+    val north = mix(valueAt(column.before, row.before), valueAt(column.after, row.before), column.share)
+    val south = mix(valueAt(column.before, row.after), valueAt(column.after, row.after), column.share)
+    return mix(north, south, row.share)
+}
+
+/** [a] and [b] blended by [b]'s [share], or the other one where one is missing. */
+private fun mix(a: Double, b: Double, share: Double): Double = when {
+    a.isNaN() -> b
+    b.isNaN() -> a
+    else -> a + (b - a) * share
+}
+
+/**
+ * [ramp]'s colour (ARGB) at [value]: an end's colour beyond it, else a blend of the two stops around the value;
+ * transparent for a missing value (NaN).
+ */
 internal fun colorAt(ramp: List<ColorStop>, value: Double): Int {
+    if (value.isNaN()) return Color.TRANSPARENT
     val upper = ramp.indexOfFirst { it.value >= value }
     if (upper <= 0) return (if (upper == 0) ramp.first() else ramp.last()).color.toInt()
     val (low, high) = ramp[upper - 1] to ramp[upper]
-    return ArgbEvaluator().evaluate(((value - low.value) / (high.value - low.value)).toFloat(), low.color.toInt(), high.color.toInt()) as Int
+    return argbEvaluator.evaluate(((value - low.value) / (high.value - low.value)).toFloat(), low.color.toInt(), high.color.toInt()) as Int
 }
